The scroll listener that drives image preloading only works when the RecyclerView uses a staggered grid. With an ordinary linear list or a regular grid, the first scroll callback fails with a ClassCastException, so those screens cannot use preloading at all. We want preloading to work for linear and regular grid lists too, reporting the first visible position, visible distance and item count in the same sense as today. What a staggered grid reports must not change, a missing layout manager must still be ignored, and layout managers of any other kind should keep failing as they do now.

The listener turns RecyclerView scroll callbacks into the calls a list-style listener expects. In onScrolled it takes the layout manager, casts it to a nullable StaggeredGridLayoutManager and returns if it is null. The null case is handled, but any other kind of manager hits the cast. A screen with a LinearLayoutManager therefore throws on its first scroll event, before any position has been read. DynamicPreLoader builds this listener around its preloader and forwards onScrolled straight to it, so the exception probably surfaces in the scroll callback of whichever screen attached the preloader.

Nothing about the job requires a staggered grid. The wrapped listener needs a first visible index, a distance and an item count. The staggered manager is only special in that it answers per span, which is why findMin and findMax exist. A LinearLayoutManager answers the same two questions with a single position each, and GridLayoutManager extends it, so one type check covers both ordinary lists and regular grids.

I want the manager-specific part confined to two questions: what is the first visible position, and what is the last. So I put each in its own private function, findFirstVisible and findLastVisible, and leave onScrolled to combine them. The alternative is a branch inside onScrolled that fills both values, but that leaves the method mixing the reading of two kinds of manager with the reporting of changes. A separate listener class for linear lists would be worse: DynamicPreLoader holds a DynamicListViewScrollListener by type, and callers would have to know which one to pick.

The distance has to keep its present meaning. Today visibleCount is the absolute difference between first and last, not the number of items on screen; first 3 and last 8 give 5, not 6. It is tempting to report a true count for linear lists, but then the same wrapped listener would get two different measures depending on the layout. If it adds the distance to the first index to find where preloading starts, as I expect a preloader does, an extra one would shift that point. I keep the same subtraction for every manager.

Take a linear list showing positions 4 to 9. At present the cast throws and nothing is computed. With the new functions the first position is 4, the last is 9, and visibleCount is 5. A regular grid of three columns showing 3 to 14 gives 3 and 11 by the same route. For a staggered grid of two spans with first positions 3 and 4 and last positions 8 and 7, the present lines give 3 and 5; findMin still picks 3, findMax still picks 8, and the result is again 3 and 5.

The present code shares one array between the two staggered lookups, and it is only correct because the minimum is taken before the second call overwrites the contents. Splitting the lookups means each allocates its own array of spanCount entries. That is one more very small array per scroll callback, and in exchange the order of the two calls no longer matters. I don't think a reusable buffer is worth it, since it would have to follow changes of the span count and bring the ordering hazard back.

For managers that are neither linear nor staggered, I keep the cast in the fallback branch, so they still end in a ClassCastException. Returning quietly would hide the fact that preloading never happens, and guessing positions from child views would be an invention. A null manager still leads to an early return, now ahead of the type check. When nothing is visible, the linear lookups return NO_POSITION, which is -1, so first is -1 and the distance is 0; a staggered grid whose spans are all empty already yields the same pair today.

The comments have to follow. The opening description says preloading is for a staggered grid and that positions come from all spans, which becomes only one of the cases. The class documentation should name the supported managers, because someone setting up a screen would look there. The remark about the shared array goes away with the array.

Tests should pin the values for each manager: a linear list at 4 to 9 reporting 4 and 5, a grid reporting over its whole range, and the two-span example above unchanged. I would also cover a RecyclerView without a layout manager, where nothing must be reported, and a custom manager that must still raise the cast failure. Switching from a staggered to a linear manager on one listener deserves a case too, as the comparison with the last reported values carries over and both kinds now feed it comparable numbers.

@@ -1,14 +1,16 @@
 /*
  * Adapts RecyclerView scroll callbacks to AbsListView.OnScrollListener so a list-based listener
- * such as Glide's ListPreloader can drive preloading for a staggered grid. Scroll states are
- * mapped one to one, and positions from all spans are reduced to a first visible index, a visible
- * distance and the item count. The three last fields keep the previous report, so the wrapped
- * listener hears onScroll only when one of those values changes.
+ * such as Glide's ListPreloader can drive preloading for a linear list, a grid or a staggered
+ * grid. Scroll states are mapped one to one, and the visible positions are reduced to a first
+ * visible index, a visible distance and the item count; a staggered grid has the positions of all
+ * its spans merged first. The three last fields keep the previous report, so the wrapped listener
+ * hears onScroll only when one of those values changes.
  */
 package com.selrovio.picopino
 
 import android.widget.AbsListView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -16,6 +18,7 @@
 
 /**
  * Describe  该类实现RecycleView的预加载操作，把RecyclerView的滑动封装成AbsListView.OnScrollListener
+ * 支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager
  */
 class DynamicListViewScrollListener(private val scrollListener: AbsListView.OnScrollListener) :
     RecyclerView.OnScrollListener() {
@@ -43,20 +46,11 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Returns silently when no layout manager is set; any manager other than a
-        // StaggeredGridLayoutManager fails the cast.
-        val layoutManager =
-            recyclerView.layoutManager as StaggeredGridLayoutManager? ?: return
-        // One array serves both lookups, so the first-visible result must be reduced to its
-        // minimum before the last-visible call overwrites it.
-        val into = IntArray(layoutManager.spanCount)
-        val firstVisibleArray = layoutManager.findFirstVisibleItemPositions(into)
-        val firstVisible = findMin(firstVisibleArray)
-        val lastVisibleArray =
-            layoutManager.findLastVisibleItemPositions(into)
-        // Distance from first to last visible position across spans, e.g. first 3 and last 8 give
-        // 5.
-        val visibleCount = abs(firstVisible - findMax(lastVisibleArray))
+        // Returns silently when no layout manager is set.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstVisible = findFirstVisible(layoutManager)
+        // Distance from first to last visible position, e.g. first 3 and last 8 give 5.
+        val visibleCount = abs(firstVisible - findLastVisible(layoutManager))
         // Requires an adapter to be attached when scrolling happens.
         val itemCount = recyclerView.adapter!!.itemCount
         if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || itemCount != lastItemCount) {
@@ -64,6 +58,29 @@
             lastFirstVisible = firstVisible
             lastVisibleCount = visibleCount
             lastItemCount = itemCount
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the first branch serves both. A staggered
+    // grid answers per span and is reduced to one position. Any other manager fails the cast.
+    private fun findFirstVisible(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> {
+                val staggered = layoutManager as StaggeredGridLayoutManager
+                findMin(staggered.findFirstVisibleItemPositions(IntArray(staggered.spanCount)))
+            }
+        }
+    }
+
+    // Same branches as findFirstVisible, for the other end of the visible range.
+    private fun findLastVisible(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> {
+                val staggered = layoutManager as StaggeredGridLayoutManager
+                findMax(staggered.findLastVisibleItemPositions(IntArray(staggered.spanCount)))
+            }
         }
     }
 
